Several illness-episode tests pass even when the behaviour their comments describe is broken. The list test writes its older episode first, so a list that just shows the latest entry on top passes as "newest first". It also claims only the shown child's episodes appear, but no other child has any. The edit test never checks that an end can be cleared again. The delete test checks that declining keeps the episode, but not its medications, symptoms, visits and calendar rows. These tests should fail whenever the behaviour they name is broken.

The list test writes Gripe at 30 days ago and then Otitis at 2 days ago, and expects Otitis in row 0. Because the newer episode is also the later entry, a list ordered by descending id gives exactly the same row 0. The check cannot tell ordering by start date from "last written on top", which is the most likely way for that query to go wrong.

Simply swapping the order of the two writes does not fix this. With Otitis written first, an ascending-id list would put Otitis in row 0 and pass. With two rows, one of the two id orders always matches the date order. I need three episodes whose order of entry is neither the date order nor its reverse. Writing them with start dates of 10, 3 and 20 days ago does this. Ascending id gives 10, 3, 20; descending id gives 20, 3, 10; descending start date gives 3, 10, 20. Only a real date sort produces Otitis, Gripe, Bronquitis.

The comment "Only this child's two episodes are listed" makes the same kind of empty claim. There is a single child in that test, so a list that ignored CHILD_ID entirely would still show two rows. The filter only shows up if another child has an episode. I want that episode to be the newest of all, at 1 day ago, so that an unfiltered list both counts four rows and puts it in row 0.

I can't put three or four episodes into the existing list test. That test clicks btnAdd, and the free version refuses the add button once three episodes exist over all children. The neighbouring test pins that limit, and I leave it alone. So the first test keeps its two episodes and its add and open checks. A new test covers ordering and filtering and never touches the add button. The helper writes straight to the database, so it can hold four episodes without the limit getting in the way.

In the new test, each of the three rows is checked for title and date. Each row is also clicked, and the started intent must carry that row's own episode id. Today only row 0 is ever clicked, so a click handler that always opened the first episode, or one taken from a stale position, would pass. Clicking every position with its matching id closes that gap. I also add one row-1 check and one row-1 click to the first test, capturing the Gripe id as oldest. That way the first test shows the second row is Gripe at 30 days ago and that clicking it opens the Gripe episode. Its comment changes to say both of the child's episodes are listed and that filtering and date order are pinned in the next test. It no longer claims a filter it never exercised.

For example, take the new test against a list that sorts by ChildEnfermedadID descending and filters correctly. Row 0 would be Bronquitis, the last one written, and the assertion for "Otitis" fails. Against a correct list, rows are Otitis at 3 days, Gripe at 10 and Bronquitis at 20. Clicking position 1 starts EnfermedadActivity with the id returned for the Gripe write.

The edit test sets an end on an open episode and checks the new end, the unchanged start and the name. Its comment says only the end date changed, yet ChildID is never read back. I add a check that the child is still the same. I do not assert EnfermedadID against the 5 passed to the helper. The form seeds its catalogue when empty and selects the illness in the spinner, so the saved id may follow the seeded Gripe rather than 5. Asserting 5 would pin something the form is not meant to keep.

The other gap in editing is the reverse direction. The add test already establishes that an unchecked end is stored as DataBaseMethods.getDate1900(). Nothing checks that an end set earlier can be removed again. So after the first save, I reopen the form in MODE 2 on the same id. The end checkbox must now load checked, which confirms the loading path as well as the earlier assertFalse did. Then I uncheck it and save. Reading by id should give FechaFin equal to getDate1900(), FechaInicio still six days ago, and still one episode in total. A form that only wrote FechaFin when the box was checked would leave yesterday's date in place and fail here.

The delete test declines first and checks that Read(first) is not null and the screen is not finishing. A delete routine that removed medications, symptoms, visits or calendar events before asking for confirmation would still pass. The confirmed half would then find those lists empty and treat it as success. Removing the dependants before the prompt is a plausible ordering mistake in a cascade delete, and the test should catch it.

So, right after the declined click, I check the first episode's records. Its medication list has one row, its symptom list one, its visit list one, and calendarIds for meds[0] still equals firstEvents. I also require eventsDeleted() to be empty at that point. To use the medication and symptom business objects there, their declarations move up above the decline. The later assertions stay exactly as they are and use the same objects.

There is an edge case with eventsDeleted(). I assume it accumulates over the test, and the final assertEquals(firstEvents, eventsDeleted()) suggests so. If it instead cleared itself on each read, the empty check after declining still holds, because nothing was removed then. The final comparison also still sees exactly the two confirmed removals. The new check therefore does not depend on which of the two it is. Likewise, the final comment about the events removed being the two rows recorded before the delete stays true.

I considered also asserting first equals 1 in the delete test, next to the pin of second at 2. The existing comment only relies on the second id matching the first episode's illness number, so that pin adds nothing to what the test claims. I keep to the comments that currently overstate their checks.

None of this changes a helper, a test name or the messaging shadow's contract. ShadowMessaging.answer is still set before each click that shows a confirmation. All the new calls are ones the file already makes: episode, child, start, text, okSaved, performItemClick, getNextStartedActivity, the business list methods and the generic findViewById. No import is needed. Every existing assertion is kept; the changes only add to what each test demands.

@@ -56,17 +56,21 @@
 	public void listShowsNewestFirstAddsAndOpensAnEpisode() throws Exception {
 		Activity a = host();
 		int child = child(a, "Ana", true, daysAgo(400)).ChildID;
-		episode(a, child, 1, "Gripe", daysAgo(30));
+		int oldest = episode(a, child, 1, "Gripe", daysAgo(30));
 		int newest = episode(a, child, 2, "Otitis", daysAgo(2));
 		EnfermedadesList list = start(EnfermedadesList.class, "CHILD_ID", child);
 
 		ListView lista = list.findViewById(R.enfermedadesIds.lista_enf);
-		// Only this child's two episodes are listed, and row 0 must be the Otitis episode, which
-		// starts 2 days ago, ahead of Gripe at 30 days ago.
+		// Both of the child's episodes are listed: row 0 must be the Otitis episode, which starts
+		// 2 days ago, and row 1 Gripe at 30 days ago. Filtering by child and ordering by start date
+		// rather than by entry are pinned in the next test.
 		assertEquals(2, lista.getAdapter().getCount());
 		View row = lista.getAdapter().getView(0, null, lista);
 		assertEquals("Otitis", text(row, R.item_enfermedadIds.txtTitulo));
 		assertEquals(DataBaseMethods.DatetoDateString(daysAgo(2)), text(row, R.item_enfermedadIds.txtFecha));
+		View older = lista.getAdapter().getView(1, null, lista);
+		assertEquals("Gripe", text(older, R.item_enfermedadIds.txtTitulo));
+		assertEquals(DataBaseMethods.DatetoDateString(daysAgo(30)), text(older, R.item_enfermedadIds.txtFecha));
 
 		Intent add = click(list, R.enfermedadesIds.btnAdd);
 		assertEquals(abmChildEnfermedad.class.getName(), add.getComponent().getClassName());
@@ -80,6 +84,44 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(EnfermedadActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(newest, open.getIntExtra("CHILD_ENFERMEDAD_ID", 0));
+		// Row 1 opens the older episode, so the id follows the clicked row rather than being fixed.
+		lista.performItemClick(older, 1, 1);
+		open = shadowOf(list).getNextStartedActivity();
+		assertEquals(EnfermedadActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(oldest, open.getIntExtra("CHILD_ENFERMEDAD_ID", 0));
+	}
+
+	@Test
+	public void listOrdersByStartDateRatherThanByEntryAndShowsOnlyTheShownChild() throws Exception {
+		Activity a = host();
+		int other = child(a, "Ana", false, daysAgo(400)).ChildID, child = child(a, "Ana", true, daysAgo(400)).ChildID;
+		// The other child's episode is the newest of all, so it would lead the list and raise the
+		// count to four if the list did not filter by child.
+		episode(a, other, 4, "Varicela", daysAgo(1));
+		// The shown child's episodes are written middle, newest, oldest: neither the order of entry
+		// nor its reverse matches the order by start date. The add button is never clicked here,
+		// so the free-version limit plays no part.
+		int middle = episode(a, child, 1, "Gripe", daysAgo(10));
+		int newest = episode(a, child, 2, "Otitis", daysAgo(3));
+		int oldest = episode(a, child, 3, "Bronquitis", daysAgo(20));
+		EnfermedadesList list = start(EnfermedadesList.class, "CHILD_ID", child);
+
+		ListView lista = list.findViewById(R.enfermedadesIds.lista_enf);
+		assertEquals(3, lista.getAdapter().getCount());
+		String[] names = { "Otitis", "Gripe", "Bronquitis" };
+		int[] days = { 3, 10, 20 };
+		int[] ids = { newest, middle, oldest };
+		// Each row shows its episode by start date, newest first, and clicking it opens that same
+		// episode.
+		for (int i = 0; i < names.length; i++) {
+			View row = lista.getAdapter().getView(i, null, lista);
+			assertEquals(names[i], text(row, R.item_enfermedadIds.txtTitulo));
+			assertEquals(DataBaseMethods.DatetoDateString(daysAgo(days[i])), text(row, R.item_enfermedadIds.txtFecha));
+			lista.performItemClick(row, i, i);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(EnfermedadActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(ids[i], open.getIntExtra("CHILD_ENFERMEDAD_ID", 0));
+		}
 	}
 
 	@Test
@@ -170,6 +212,20 @@
 		assertEquals(daysAgo(1), episode.FechaFin);
 		assertEquals(daysAgo(6), episode.FechaInicio);
 		assertEquals("Gripe", episode.EnfermedadNombre);
+		// Nor does saving move the episode to another child.
+		assertEquals(child, (int) episode.ChildID);
+
+		// Reopened, the form shows the stored end as set; unchecking it and saving clears the end
+		// back to DataBaseMethods.getDate1900(), as an unchecked end is stored when adding.
+		form = start(abmChildEnfermedad.class, "MODE", 2, "CHILD_ID", child, "CHILD_ENFERMEDAD_ID", id);
+		CheckBox fin = form.findViewById(R.abmchildenfermedadIds.chkFin);
+		assertTrue(fin.isChecked());
+		fin.setChecked(false);
+		okSaved(form);
+		assertEquals(1, business.GetList(null, null).size());
+		episode = business.Read(id);
+		assertEquals(DataBaseMethods.getDate1900(), episode.FechaFin);
+		assertEquals(daysAgo(6), episode.FechaInicio);
 	}
 
 	@Test
@@ -258,11 +314,20 @@
 
 		EnfermedadActivity screen = start(EnfermedadActivity.class, "CHILD_ID", child, "CHILD_ENFERMEDAD_ID", first);
 		ChildEnfermedadBusiness business = new ChildEnfermedadBusiness(a);
+		EnfermedadMedicacionBusiness medications = new EnfermedadMedicacionBusiness(a);
+		EnfermedadSintomaBusiness symptoms = new EnfermedadSintomaBusiness(a);
 		// A declined confirmation leaves the episode in the database and the screen open.
 		ShadowMessaging.answer = false;
 		screen.findViewById(R.enfermedad_activityIds.imgDelete).performClick();
 		assertNotNull(business.Read(first));
 		assertFalse(screen.isFinishing());
+		// Declining must not remove any of the episode's own records either: its medication,
+		// symptom, visit and both calendar rows stay, and no calendar event is reported removed.
+		assertEquals(1, medications.getListByChildEnfermedadID(first).size());
+		assertEquals(1, symptoms.getListByChildEnfermedadID(first).size());
+		assertEquals(1, visits.getListByChildEnfermedadID(first).size());
+		assertEquals(firstEvents, calendarIds(a, meds[0]));
+		assertTrue(eventsDeleted().isEmpty());
 
 		ShadowMessaging.answer = true;
 		screen.findViewById(R.enfermedad_activityIds.imgDelete).performClick();
@@ -271,8 +336,6 @@
 		assertNull(business.Read(first));
 		assertNotNull(business.Read(second));
 
-		EnfermedadMedicacionBusiness medications = new EnfermedadMedicacionBusiness(a);
-		EnfermedadSintomaBusiness symptoms = new EnfermedadSintomaBusiness(a);
 		assertTrue(medications.getListByChildEnfermedadID(first).isEmpty());
 		assertTrue(symptoms.getListByChildEnfermedadID(first).isEmpty());
 		assertTrue(visits.getListByChildEnfermedadID(first).isEmpty());
